In the rule component table, opening a component's name and confirming it without typing anything still marks the owning cost tree as changed. The same happens when the typed text differs from the current name only by blanks around it. The tree then claims changes the user never made, so the flag cannot be trusted. A name edit should count only when it really alters the name. Confirming the text exactly as the cell showed it must leave both the component and the flag alone, even if the stored name has blanks around it. Real renames must keep working as they do now, including trimming.

In setValueAt, a value for column 1 is trimmed through StringUtil.getNotNullAndTrim, handed to component.setName, and followed by owner.changed = true. The only thing that stops this is a missing component. Nothing compares the incoming text with the name the component already has, so every committed edit counts as a change, whatever it contains.

That matters because a Swing table calls setValueAt whenever editing stops normally, not only when the text differs. Starting an edit on a name and pressing Enter is enough. If a component is called "Steel" and the editor hands back "Steel", the present lines store "Steel" over itself and raise the flag. What the rest of the dialog does with owner.changed still has to be checked, but it probably decides whether there is something to save or recalculate, and a false positive there is misleading.

The simplest remedy would be to trim both the stored name and the new value and compare the results. I do not want that, because it hides a legitimate edit. If the stored name is " Steel " and the user deliberately removes the blanks, both sides trim to "Steel", and the correction would be thrown away while the cell kept showing the old text. The opposite shortcut, comparing only the trimmed value with the stored name, fails the other way: confirming " Steel " untouched would trim it to "Steel", see a difference and raise the flag, although the user did nothing.

So there are two separate questions. First, is the value exactly the text the cell showed? If so, nobody edited anything. Second, if it does differ, does the trimmed result differ from the stored name? Only when both checks point to a difference is it a rename. I put this in a small private helper, isRename, which takes the current name, the raw value and the trimmed name, so setValueAt stays short and the rule has one place with an explanation next to it.

With the new lines, "Steel" confirmed as "Steel" stops at the first check, and "Steel" confirmed as "Steel  " stops at the second, because the trimmed text equals the stored name. In both cases setName is not called and owner.changed keeps whatever value it had. "Steel" replaced by " Copper " passes both checks, so the component is named "Copper" and the flag is raised, just as today. The stored " Steel " confirmed untouched is left as it is, while the same name edited to "Steel" is stored and flagged.

A component without a name needs a decision as well. getValueAt returns component.getName() directly, so a null name reaches the table as null, and a text editor would normally give back an empty string. Today that turns null into an empty name and flags the tree. In the helper I treat a null current name as empty text, so confirming an empty cell does nothing and the name remains null. A null value passed to setValueAt needs no branch of its own: it never equals the shown text, and the trimmed form then decides. Clearing an existing name is still a real alteration, so it is stored and flagged as before; whether empty names ought to be allowed is another question, which I leave alone.

The flag is only ever raised here, never reset. An unchanged edit that follows a genuine one must therefore not clear it, and returning early guarantees that. The type column is unaffected: setValueAt still returns at once for column 2, and ComboCellEditor sets its own modified marker on the tree. The comment at the top of the class says that name edits mark the tree as changed without qualification, so it has to state the narrower rule.

A test should start from a tree whose changed flag is false and call setValueAt on column 1 with the same name, with the same name plus outer blanks, and with a different name, checking the stored name and the flag each time. The case most worth pinning is the stored name with blanks around it, confirmed untouched and then with the blanks removed, since either simpler comparison gets one of those two wrong. An unchanged edit made after a real rename should leave the flag true.

@@ -1,9 +1,10 @@
 /*
  * Editable table of rule components owned by a CostTree: column 0 shows a 1-based row number and
  * is read-only, column 1 shows and edits the component name, and column 2 shows the type text with
- * a checkbox combo editor. Name edits are trimmed and mark the owning tree as changed, while
- * column 2 values passed to setValueAt are ignored, so type changes are left to the
- * ComboCellEditor.
+ * a checkbox combo editor. Name edits are trimmed and mark the owning tree as changed, but only
+ * when they really alter the name: confirming the text as it was shown, or with nothing but
+ * blanks added around it, touches neither the component nor the tree. Column 2 values passed to
+ * setValueAt are ignored, so type changes are left to the ComboCellEditor.
  */
 package com.ixvovik.easycost.editor.calc.ruledialog;
 
@@ -58,6 +59,22 @@
         return super.getValueAt(row, column);
     }
 
+    /**
+     * Tells whether a value committed in the name column really renames the component.
+     *
+     * @param current the name the component has now, may be null
+     * @param value   the value as the editor delivered it
+     * @param trimmed the name that would be stored for the value
+     */
+    private static boolean isRename(String current, Object value, String trimmed) {
+        // A component without a name is shown as an empty cell.
+        String shown = current == null ? "" : current;
+        // The text came back as it was shown. This is checked before trimming, so that a stored
+        // name with blanks around it is not altered by merely opening and closing the editor.
+        if (shown.equals(value)) return false;
+        return !shown.equals(trimmed);
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (column == 2) return;
@@ -66,7 +83,10 @@
             // When no component is found for the row, the name and the changed flag are left
             // alone.
             if (component == null) return;
-            component.setName(StringUtil.getNotNullAndTrim(value));
+            String name = StringUtil.getNotNullAndTrim(value);
+            // The table commits on every normal end of editing, also when nothing was altered.
+            if (!isRename(component.getName(), value, name)) return;
+            component.setName(name);
             owner.changed = true;
         }
     }
